Rework how the checkout confirmation reads its result Intent. The extras are picked out by string key all through `showAppointmentCheckoutConfirmationScreen`, some in the middle of long argument lists, and the appointment type extra is fetched twice. The choice of confirmation flow is buried in the call that starts the screen. Reading the booking result should be separate from building and starting the screen, so that either can be changed safely. What callers and customers get must stay exactly the same.

`showAppointmentCheckoutConfirmationScreen` does three jobs at once: it reads extras from `data`, builds a `FullScreenConfirmationScreenState`, and starts the activity. Only the parsed type, `isRequest` and `appointmentId` are read up front. The two calendars and `"staffname"` are read inside the `formatAppointmentServiceInfoText` call. The cart, the payment method, the raw type and the payment flag are read inside the `newAppointmentIntent` call. To learn what the result Intent has to carry, a reader must search every argument of two very long lines.

This has practical costs. `"KEY_BUNDLE_APPOINTMENT_TYPE"` is written out twice, once for parsing and once for passing on, so a change to one use could miss the other, and the text and the started screen would then disagree. The `when` that picks the `ConfirmationFlow` is an argument among positional ones, although it holds a real rule: `"key_bundle_payment_required"` is checked before `isRequest`. That order is easy to overlook where it stands.

I want a small private class, `CheckoutResult`, that takes the non-null Intent and exposes each value as a property, including the flow. The function then only builds the state and starts the activity. Named constants for the keys would remove the duplicated literal, but they would leave the reads scattered and the flow rule buried. Local variables at the top of the function would gather the reads, but they would make an already crowded function longer. The class can stay private because nothing outside this object needs it, and the function signature stays as it is. Both `AppointmentTypeDetailsActivity` and `AppointmentTimeSlotActivity` call this function, so their calls must keep compiling unchanged.

Two examples show that the outcome is the same. With `"KEY_BUNDLE_IS_REQUEST"` true and `"key_bundle_payment_required"` true, the present lines give the requested icon and title together with `APPOINTMENT_PAY_NOW`, and the new lines give the same three values. With both flags absent, both default to false, so the booked icon, the booked title and `APPOINTMENT_BOOKING` come out before and after. The first combination may look odd, but it is existing behaviour and I am not changing it here.

Missing extras need the same care. A missing calendar still gives a null time through `?.time`, and missing strings still travel on as null. I let the property types be inferred, so `formatAppointmentServiceInfoText` and `newAppointmentIntent` receive the same types as today. The cart, payment method and payment flag are now read before the state is built rather than after it, which does not matter because these getters only look values up. The class is constructed inside the `data != null` check, so a null Intent still starts nothing. The comment about the parsed and raw type moves along with those two values.

A test should pin down the flow for all four combinations of the two flags, since the order of the `when` branches is the rule most easily broken. It should also check that the raw type JSON reaches the started Intent unaltered, and that the cart, payment method and appointment id are not swapped. Those arguments are passed by position and are all strings, so the compiler would not catch a mix-up. A last case should confirm that null `data` starts no activity.

@@ -19,30 +19,41 @@
 
 object CheckoutConfirmationUtils {
 
+    // The booking details carried by the result Intent. Every extra is read here and nowhere else.
+    private class CheckoutResult(data: Intent) {
+        // The raw JSON is passed on unparsed to newAppointmentIntent. The parsed type is used only
+        // for the service-info text.
+        val appointmentTypeJson = data.getStringExtra("KEY_BUNDLE_APPOINTMENT_TYPE")
+        val appointmentType = SafeGson.fromJson(appointmentTypeJson, AppointmentType::class.java)
+        val isRequest = data.getBooleanExtra("KEY_BUNDLE_IS_REQUEST", false)
+        val appointmentId = data.getStringExtra("KEY_BUNDLE_APPOINTMENT_ID")
+        val startTime = AndroidUtils.extractSerializable(data, "KEY_BUNDLE_CALENDAR_START_TIME", Calendar::class.java)?.time
+        val endTime = AndroidUtils.extractSerializable(data, "KEY_BUNDLE_CALENDAR_END_TIME", Calendar::class.java)?.time
+        val staffName = data.getStringExtra("staffname")
+        val cart = data.getStringExtra("KEY_BUNDLE_CART")
+        val paymentMethod = data.getStringExtra("KEY_BUNDLE_PAYMENT_METHOD")
+        val flow = when {
+            data.getBooleanExtra("key_bundle_payment_required", false) -> ConfirmationFlow.APPOINTMENT_PAY_NOW
+            isRequest -> ConfirmationFlow.APPOINTMENT_REQUESTED
+            else -> ConfirmationFlow.APPOINTMENT_BOOKING
+        }
+    }
+
     @JvmStatic
     fun showAppointmentCheckoutConfirmationScreen(context: Context, data: Intent?, location: Location?, showAttributionSurvey: Boolean = false, orderId: Long = 0, paymentType: Constants.CashlessPaymentType? = null) {
         if (data != null) {
-            // The type is parsed here only for the service-info text. The same raw JSON extra is
-            // also passed on unparsed to newAppointmentIntent.
-            val appointmentType = SafeGson.fromJson(data.getStringExtra("KEY_BUNDLE_APPOINTMENT_TYPE"), AppointmentType::class.java)
-            val isRequest = data.getBooleanExtra("KEY_BUNDLE_IS_REQUEST", false)
-            val appointmentId = data.getStringExtra("KEY_BUNDLE_APPOINTMENT_ID")
+            val result = CheckoutResult(data)
 
             // The isRequest flag picks both the icon and the title together, so the screen never
             // mixes a requested icon with a booked title.
             val state = FullScreenConfirmationScreenState(
-                iconResourceId = if (isRequest) R.drawable.appointment_requested_icon else R.drawable.appointment_booked_icon,
-                title = context.getString(if (isRequest) R.string.appointment_request_confirmation_title else R.string.booked_confirmation_title),
-                serviceInfoData = FullScreenConfirmationUtils.formatAppointmentServiceInfoText(context, AndroidUtils.extractSerializable(data, "KEY_BUNDLE_CALENDAR_START_TIME", Calendar::class.java)?.time, AndroidUtils.extractSerializable(data, "KEY_BUNDLE_CALENDAR_END_TIME", Calendar::class.java)?.time, appointmentType, location, data.getStringExtra("staffname")),
+                iconResourceId = if (result.isRequest) R.drawable.appointment_requested_icon else R.drawable.appointment_booked_icon,
+                title = context.getString(if (result.isRequest) R.string.appointment_request_confirmation_title else R.string.booked_confirmation_title),
+                serviceInfoData = FullScreenConfirmationUtils.formatAppointmentServiceInfoText(context, result.startTime, result.endTime, result.appointmentType, location, result.staffName),
                 primaryButtonText = context.getString(R.string.done)
             )
 
-            context.startActivity(FullScreenConfirmationScreenActivity.newAppointmentIntent(context, state, location, data.getStringExtra("KEY_BUNDLE_CART"), data.getStringExtra("KEY_BUNDLE_PAYMENT_METHOD"), appointmentId, data.getStringExtra("KEY_BUNDLE_APPOINTMENT_TYPE"),
-                when {
-                    data.getBooleanExtra("key_bundle_payment_required", false) -> ConfirmationFlow.APPOINTMENT_PAY_NOW
-                    isRequest -> ConfirmationFlow.APPOINTMENT_REQUESTED
-                    else -> ConfirmationFlow.APPOINTMENT_BOOKING
-                },
+            context.startActivity(FullScreenConfirmationScreenActivity.newAppointmentIntent(context, state, location, result.cart, result.paymentMethod, result.appointmentId, result.appointmentTypeJson, result.flow,
                 showAttributionSurvey, orderId, paymentType
             ))
         }
